The cancel presenter takes one order at a time. A page that wants to cancel several orders has to submit each one itself and work out when to send the next. Let a page hand over a list of orders to be cancelled in sequence: each goes out only after the previous one succeeds, and an error drops the unsent rest. Cancelling a single order must still send immediately, and it should abandon any unsent list.

Today submitCancel takes one GGTOderBean, fills its shareholderCode from its market and sends the 0911 request at once. Nothing remembers that more orders are to follow. Both the GGT and SGT vote fragments hand over one bean per call, so a page with three orders would have to call three times. The success branch passes only orderAnswer to the view, not the bean it belongs to. With three requests out together, the page would have to match answers to orders itself.

I want the presenter to hold the unsent orders and send them one by one, because it already sees every reply. A plain loop over submitCancel would be shorter, but it would put all the requests out together and keep sending after an error. A separate callback for the batch would need a change to the view interface. Instead, I reuse showOrderResult and showError, so the view hears about each order as it does now. The batch entry gets its own name, submitCancelBatch, and existing calls with a single bean compile as before.

Take a list of A, B and C. Under the present lines there is no call that accepts it. Under the new lines A is sent and B and C wait. When A succeeds, the view gets its result and B goes out. If B is answered with an error, C is dropped, showError receives the message once, and C is never sent. I clear the waiting orders before calling showError so that a page can start a fresh list from inside that callback without losing it. An empty list sends nothing.

The case that worries me most is a batch whose reply never comes. If the waiting orders stayed, a later single cancel could succeed and release old orders the user no longer expects to cancel. A single submit therefore clears them first and then sends its own bean exactly as today; a new batch replaces them too. The cost is that a single cancel made midway through a batch abandons the remainder, which I state in a comment. A late reply to an earlier request can still move a newer batch forward one step early, since the reply is not matched to a bean. I accept that. In the success branch the next order is sent even when obj is not an MDBFNew, so an unusual success payload does not stall the list.

The shareholder code is filled when each bean is actually sent, so a waiting bean should not be altered by the page meanwhile. I use a plain LinkedList, on the assumption that replies probably arrive on the same thread as the submits; that still has to be checked. Tests should pin the sending order, that B is not sent before A's success, that an error leaves C unsent, that an empty list sends nothing, and that a single submit sends once and discards what was waiting.

@@ -16,8 +16,13 @@
 import com.obnonia.hstrade.trade.stocktrade.ggt.bean.GGTOderBean;
 import com.obnonia.hstrade.trade.stocktrade.ggt.view.ITrade0911View;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class Trade0911Presenter extends BasePresenter {
     private static final String TAG = "Trade0911Presenter";
+    // Orders of the current batch that have not been sent yet.
+    private final LinkedList<GGTOderBean> waitingCancels = new LinkedList<GGTOderBean>();
     private QlMobileApp app = QlMobileApp.getInstance();
     private OrderAnserBean orderAnswer;
     private ITrade0911View view;
@@ -34,6 +39,29 @@
      * @param bean 委托参数
      */
     public void submitCancel(GGTOderBean bean) {
+        // A single submit abandons the unsent rest of a batch, so its reply cannot release old orders.
+        waitingCancels.clear();
+        sendCancel(bean);
+    }
+
+    /**
+     * 批量提交请求，上一笔成功后才发送下一笔，任一笔出错则放弃其余委托
+     *
+     * @param beans 委托参数列表，按顺序发送
+     */
+    public void submitCancelBatch(List<GGTOderBean> beans) {
+        waitingCancels.clear();
+        waitingCancels.addAll(beans);
+        sendNextCancel();
+    }
+
+    private void sendNextCancel() {
+        if (!waitingCancels.isEmpty()) {
+            sendCancel(waitingCancels.removeFirst());
+        }
+    }
+
+    private void sendCancel(GGTOderBean bean) {
         // This sets shareholderCode from bean.market, the same way the 0910 presenter does.
         bean.shareholderCode = app.stockAccountInfo.getMainHolderCode(bean.market);
         StockTradeNetProcess.sendRequest0911(app.mTradeStockNet, app.stockAccountInfo, bean);
@@ -51,6 +79,8 @@
                 // 其他错误
                 String msg = (String) obj;
                 L.error(TAG, "MSG_RET_ERROR:" + msg);
+                // Cleared first, so the view may start a new batch from showError.
+                waitingCancels.clear();
                 view.showError(msg);
                 break;
 
@@ -59,6 +89,7 @@
                     parseOrderAnswer((MDBFNew) obj);
                     view.showOrderResult(orderAnswer);
                 }
+                sendNextCancel();
                 break;
         }
     }
